The position-sync action always reports its position event with the DEFAULT source, whatever caused it to run. A caller that knows the position came from somewhere else has no way to say so. The event is then recorded as DEFAULT, and that information is lost downstream. I want whoever builds this task to be able to name the source the event should carry. Existing callers that pass only the three objects and the kind must keep getting DEFAULT, and the other action must behave exactly as it does now.

Today the kind 0 branch of invoke works out a start location in three steps: own locations, then nearby sites, then the raw point labelled with the middleware's current tag. It then compares that location with the last route's origin. When the comparison does not come out as a definite match, it dispatches an Analytics.PositionEvent. The event's fourth argument is a local called source, and that local is always assigned Analytics.PositionEvent.Source.DEFAULT. Nothing in the task's state or its constructor can change it, so every event from this task looks the same to whatever consumes it.

That is the gap. The task already carries three loosely typed objects and a kind, and it uses them to decide where the position is and whether to report it. It has no input for how the position should be described. A caller that starts this work for a reason other than the default one, which is probably why Source exists as a type at all, has to accept DEFAULT. The event constructor takes the source as a parameter, so the event itself can carry other values. Only this task pins the value.

The fix I want is a fifth value on the task: the source to report. It is stored in a public final field next to primary, secondary and tertiary, in the same style as the existing fields. A second constructor takes it as a trailing parameter. The existing four-argument constructor stays with the same parameter order and delegates with Analytics.PositionEvent.Source.DEFAULT, so every current call site compiles unchanged and produces the same events it does today. Inside the kind 0 branch, the local source is then taken from this.source instead of the hard-coded constant. The dispatch line that builds the event does not need to change, because it already reads that local.

I considered smuggling the source through one of the existing Object slots. That doesn't work. For kind 0, primary, secondary and tertiary are already the FollowingMiddleware, the GeoPoint and the AppState. For the other kind they are the interactor, the Context and the config string. Overloading them would make the casts depend on even more hidden conventions.

I also considered taking the source from the middleware's tag, since that is a label too. But tag is a String that ends up in cameFrom, and the branch overwrites it with "gps" at the end of every run. Deriving an enum from it would tie two unrelated concepts together and would change what the second run reports. A separate, explicit value is simpler and leaves the tag logic exactly as it is.

The new constructor checks the source with Intrinsics.checkNotNullParameter, the same helper the branch already uses for position and cameFrom. A null source is therefore refused when the task is built, instead of surfacing later as a null inside an analytics event. That matters because the event otherwise has only non-null inputs. The four-argument constructor always passes DEFAULT, so existing callers can never hit this check.

The other kind ignores the new field entirely. The V2Ray branch still reads secondary as a Context, takes its application context, initialises the held service, and launches the config coroutine with the same arguments. It still throws IllegalStateException with "V2Ray service is null" when no service is held. A caller that uses the five-argument constructor with a non-default kind gets a task that behaves exactly like one built with four arguments. I document that on the field instead of rejecting the combination, because rejecting it would turn a harmless extra argument into a failure.

The dispatch condition does not change. The event is sent when bool is null or false and skipped only when it is TRUE. So the chosen source only matters in the cases that already dispatch. Take a first example: no own locations, a nearby site at the point, and no last route. Today searchOrigin is null, bool stays null, and an event goes out with source DEFAULT. With the new lines and the four-argument constructor, the same event goes out with DEFAULT. With the five-argument constructor and some other Source constant, the event carries that constant instead, and the position and cameFrom are unchanged.

A second example is the matching case. The nearest site's lines equal the last origin's lines, and both sides agree on being a favourite. bool is TRUE, no event is dispatched under either version, and the passed source has no effect. In both examples the tag is still set to "gps" afterwards, so the labelling of later fallback points does not change either.

The comments need to follow the code. The header says kind 0 dispatches a position event but says nothing about how it is labelled. I add that the event carries the source given to the task, DEFAULT unless another is passed. The comment above the dispatch explains when the event is sent. I extend it with one sentence saying which source the event uses, so a reader does not assume it is fixed. The other comments about fallback order, initialLoadDone and the tag reset stay accurate as they are.

Nothing else in the class has to change. The field is final and set once in the constructor, like the others, so the task stays immutable and can be invoked more than once with the same result apart from the tag side effect. The class is final and implements Function0, and that signature is untouched. Anything that passes these tasks around as Function0 keeps working. No stored format or server-facing value changes, because the enum being sent is the same type the event already accepted.

A test should pin down three things. First, a task built with the four-argument constructor for kind 0 dispatches an event whose source is DEFAULT, exactly as before. Second, a task built with an explicit source dispatches an event carrying that source, with position and cameFrom unaffected. Third, when the last-route comparison yields TRUE, no event is dispatched even with a non-default source. It is also worth asserting that constructing with a null source throws immediately. For completeness, a non-zero kind built with a source should still initialise the held service and launch the config coroutine just as before.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose invoke runs one of two actions chosen by kind, using the three stored objects.
  * Kind 0 picks a start location from own locations, then nearby sites, then the raw point, and
- * dispatches a position event unless that location matches the last route's origin. It then resets
+ * dispatches a position event unless that location matches the last route's origin. The event
+ * carries the source given to the task, DEFAULT unless another is passed. It then resets
  * the tag to "gps". Any other kind initialises the service held by an interactor and launches a
  * coroutine to load its config, throwing if no service is held.
  */
@@ -21,12 +22,20 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    // Source reported with the position event of kind 0. Every other kind ignores it.
+    public final Analytics.PositionEvent.Source source;
 
     public CallableTask2(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, Analytics.PositionEvent.Source.DEFAULT);
+    }
+
+    public CallableTask2(Object obj, Object obj2, Object obj3, int i, Analytics.PositionEvent.Source source) {
+        Intrinsics.checkNotNullParameter(source, "source");
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        this.source = source;
     }
 
     @Override
@@ -78,8 +87,10 @@
                 }
                 // Null and false both lead to a dispatch. For example, the same lines with a
                 // favourite site but a non-favourite origin gives false, so the event is sent.
+                // The event uses the source this task was built with, DEFAULT for the
+                // four-argument constructor.
                 if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    Analytics.PositionEvent.Source source = Analytics.PositionEvent.Source.DEFAULT;
+                    Analytics.PositionEvent.Source source = this.source;
                     GeoPoint position = nearestSite.point;
                     Intrinsics.checkNotNullParameter(position, "position");
                     String cameFrom = nearestSite.cameFrom;
